NewStoreBean can describe only one page of stores. A screen that loads further pages as the user scrolls has to combine the records itself and keep the page number, total and "can go next" flag in step by hand, and nothing guards against a page arriving twice or out of order. Let the paging holder take in further pages: the following page extends the list, a page it already has is refreshed in its place, and a page that does not fit is refused with nothing altered. Code that fills and reads a single page must behave as it does today.

NewStoreBean is a passive holder. It has a flag, three numbers and a list of StoreBean, and its own comment says that the flag and the numbers are stored independently and that nothing keeps them consistent. That is fine for one reply. Once a second page arrives, the class offers only setRecords, which puts the new list where the old one was, so joining the pages is left to whoever holds the object.

Take a first page with current 1, size 2, total 5, canGoNext true and records A and B, and a second page with current 2, the same size and total, and records C and D. Under the present lines, passing the second list to setRecords leaves C and D only, and current stays 1 until somebody also calls setCurrent. Two separate calls have to agree, and A and B are gone.

The tempting shortcut is getRecords().addAll(...), since the getter hands out the stored list itself. I do not want to lean on that. The field is declared with a wildcard, so the list may really be a list of some StoreBean subtype, and the unchecked cast would let a plain StoreBean slip into it. The list may also be fixed-size, in which case addAll throws. And current, total and canGoNext would still need updating by hand.

So the holder gets a mergePage method that takes another NewStoreBean. It compares page.current with its own current. If the incoming page is the very next one, it goes at the end and current moves forward. If the page is already held, its old contents are swapped for the new ones. Anything else returns false before any field is touched. With the example above, mergePage on the second page gives A, B, C, D with current 2, total 5 and the second page's canGoNext.

Repeats matter because a retry or a double scroll event can plausibly fetch the same page twice. If page 2 comes again with C and E, a plain append would produce A, B, C, D, C, E. Replacing in place gives A, B, C, E with current still 2. A reply for page 4 at that point returns false, because accepting it would hide the gap at page 3. The boolean lets the caller decide whether to ask again.

To replace a page I need to know where it sits. Computing the offset from size would assume every earlier page is full, and nothing in this class promises that. Remembering start indexes works, but they have to be shifted whenever a refreshed page has another length, and they go wrong if somebody removes an item through the list from getRecords. I prefer to keep each page's records as its own list and rebuild the joined list from them. It costs a second set of references, which is small for a store list.

That choice has a consequence worth stating in the comment on getRecords. The list it returns is still the stored one, and changes through it still show. But a merge stores a fresh list, so a reference fetched earlier does not grow, and changes made to a joined list are dropped by the next merge. Changes made while only one page is held do survive, because the first merge takes its copy of the records at that moment. A caller must therefore fetch the list again after each merge.

The numbers follow simple rules. The total comes from the incoming page every time, since it is the most recent word on it. canGoNext is taken only when the incoming page is the last one held: refreshing page 1 while holding 1 and 2 says nothing about what follows page 2. I keep copying the reported flag instead of deriving it from total and size, because the class treats it as an independent value today and I have no reason to second-guess it.

Two further cases are refused. A page with a different size is cut at different positions, so page 2 of one size does not continue page 1 of another. An incoming object that already holds several pages is also refused, because its current names only the last of them and its records could not be placed by that number. It follows that an empty new NewStoreBean, with size 0, is no starting point for pages of size 2; the first reply itself is the object to merge into.

A null records list is possible, since the setter accepts it and a reply for an empty page may leave it out. In a merge I treat it as an empty page, through a small copying helper. Copying also means the incoming object and its list are not altered and not shared. getRecords on a holder that never merged keeps returning null in that case, exactly as now.

The setters need attention. If someone calls setRecords after a merge, the remembered pages no longer describe the list, and a later merge would bring back old records. setCurrent and setSize have the same effect on page positions. All three therefore forget the page boundaries, so whatever the holder then contains counts as one page. On an object that never merged there is nothing to forget, and the stored values are the same as today.

The bean is probably filled by a JSON converter, so the new field is transient and the new methods avoid getter-style names; the bookkeeping should not become part of any payload. Its initial empty list relies on the implicit constructor running, which still has to be checked against the converter and any shrinking rules in the build. The store list screen reads the area codes and names from the outer response, and the outer class's fields and accessors are not involved.

A test should pin down the append from the example, the repeated page 2, and the refused page 4 with every getter compared before and after. It should refresh page 1 with fewer records than before and check that page 2 follows intact and canGoNext is unchanged. It should also cover a size mismatch, a null list, a fixed-size list as the first page, and setRecords after a merge followed by another merge. What stays open is a store that moves between pages while the user scrolls: it can appear twice, and removing it would need an identity for StoreBean that this class does not have.

@@ -1,7 +1,7 @@
 /*
  * Holds a store-list response: an AllStore payload plus province and city codes and names, each
  * read and written through plain getters and setters with no checks. NewStoreBean is a separate
- * paging holder for a page of StoreBean records.
+ * paging holder for one page, or several consecutive pages, of StoreBean records.
  */
 package com.torberex.b2b.data.source;
 
@@ -9,6 +9,7 @@
 import com.torberex.b2b.data.BaseData;
 import com.torberex.b2b.ui.search.StoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewAllStore extends BaseData {
@@ -61,12 +62,13 @@
 
     /**
      * Static, so it can be created without a NewAllStore; no field of the outer class refers to
-     * it.
+     * it. Holds the single page it was filled with until mergePage joins further pages to it.
      */
     public static final class NewStoreBean {
         /**
          * canGoNext, current, size and total are stored independently; nothing here derives
-         * canGoNext from the others or keeps them consistent.
+         * canGoNext from the others or keeps them consistent. When several pages are held, current
+         * is the number of the last one.
          */
         private boolean canGoNext;
         private int current;
@@ -76,6 +78,12 @@
         private List<? extends StoreBean> records;
         private int size;
         private int total;
+        /**
+         * The records of each page held, in page order; empty until the first merge. Setting
+         * current, records or size clears it, and the records then count as one page again.
+         * Transient, as it is bookkeeping and not part of the response.
+         */
+        private final transient List<List<StoreBean>> pages = new ArrayList<>();
 
         public final boolean getCanGoNext() {
             return this.canGoNext;
@@ -87,7 +95,8 @@
 
         /**
          * Returns the stored list itself through an unchecked cast, without copying, so changes
-         * made through it show in this object.
+         * made through it show in this object. mergePage stores a new list, so fetch it again after
+         * a merge; changes made to an already merged list are lost with the next merge.
          */
         public final List<StoreBean> getRecords() {
             return (List<StoreBean>) this.records;
@@ -101,20 +110,76 @@
             return this.total;
         }
 
+        /**
+         * Tells whether the records of the page with this number are part of this object.
+         */
+        public final boolean holdsPage(int number) {
+            return number >= this.firstPage() && number <= this.current;
+        }
+
+        /**
+         * Takes the records of another page into this object. The page after the last one held is
+         * added at the end; a page already held is replaced in its place. total comes from the
+         * given page, canGoNext only if that page is the last one held. The given page is not
+         * changed.
+         *
+         * @return false, with nothing changed, if the page has another size, holds several pages
+         * itself, or is neither held already nor the next one
+         */
+        public final boolean mergePage(NewStoreBean page) {
+            boolean isNext = page.current == this.current + 1;
+            if (page.size != this.size || page.pages.size() > 1) {
+                return false;
+            }
+            if (!isNext && !this.holdsPage(page.current)) {
+                return false;
+            }
+            if (this.pages.isEmpty()) {
+                this.pages.add(copyOf(this.records));
+            }
+            if (isNext) {
+                this.pages.add(copyOf(page.records));
+                this.current = page.current;
+            } else {
+                this.pages.set(page.current - this.firstPage(), copyOf(page.records));
+            }
+            List<StoreBean> merged = new ArrayList<>();
+            for (List<StoreBean> pageRecords : this.pages) {
+                merged.addAll(pageRecords);
+            }
+            this.records = merged;
+            this.total = page.total;
+            if (page.current == this.current) {
+                this.canGoNext = page.canGoNext;
+            }
+            return true;
+        }
+
+        private int firstPage() {
+            return this.current - Math.max(this.pages.size(), 1) + 1;
+        }
+
+        private static List<StoreBean> copyOf(List<? extends StoreBean> source) {
+            return source == null ? new ArrayList<StoreBean>() : new ArrayList<StoreBean>(source);
+        }
+
         public final void setCanGoNext(boolean canGoNext) {
             this.canGoNext = canGoNext;
         }
 
         public final void setCurrent(int current) {
             this.current = current;
+            this.pages.clear();
         }
 
         public final void setRecords(List<? extends StoreBean> records) {
             this.records = records;
+            this.pages.clear();
         }
 
         public final void setSize(int size) {
             this.size = size;
+            this.pages.clear();
         }
 
         public final void setTotal(int total) {
